The screen for changing a name or student number opens with an empty field, even when a value is already saved. To fix one character, the user has to retype everything from memory. Open it with the saved value in place, cursor at the end and counter matching; a value over the length limit should still start empty. The confirm button should look dimmed when the text is blank or the name is unchanged. Tapping it with an unchanged name should say so and send nothing. Resubmitting the same student number must still work.

The screen edits a value that usually exists already, yet nothing in the way it is set up puts that value in front of the user. The set-up method wires the confirm button and the text watcher and then ends, so the field starts with whatever the layout gives it, which is probably just the hint. Someone who wants to correct one character of a name has to remember the whole of it and type it again.

The saved value is close at hand. The confirm handler already parses mLoginInfo.uid, and the same object has a name and a student_no, so the detail screen that launches this one with a bundle does not have to pass anything new. I could let the bundle carry a starting text instead, but then every caller would have to supply it and could supply a stale one. Reading the login info keeps this inside the screen and works for the present caller as it is.

The flag decides which of the two values applies: 1 means the name and 2 means the student number. Any other flag matches neither, and the comment on those constants says that confirm then sends nothing. For such a flag I want the lookup to give an empty string, so the field starts empty as it does now. That comment should gain the new fact so that it stays a complete account of the fallback.

The timing matters. If the text goes in before the watcher is attached, the counter will not hear about it and I would have to set it by hand. If it goes in as the last step of initEvent, after addTextChangedListener, the watcher's ordinary path does the work. That also comes after the flag and the limit are read, provided the base class runs initData before initEvent, which it probably does, since the wiring already depends on the limit.

Take a saved name of "Li". Under the present lines the field holds nothing for it, and once the user has typed the first letter the counter reads "1/16". Under the new lines setText puts "Li" in the field, the watcher's else branch writes s.length() and the limit, and the counter reads "2/16" before the user touches anything. The cursor sits after the second character, because I set the selection to the length of the field's own text, so typing continues the name instead of landing in front of it.

A saved value can be longer than the limit, since nothing here guarantees that every name in the login info was typed on this screen. The watcher caps input, so pushing a 20-character name into a field limited to 16 would cut it to its first 16 characters. The user would then be looking at a shortened name that counts as different from the saved one, one tap away from being sent. Leaving the field empty in that case is the safer choice, and it is what happens today. A value of exactly 16 characters still fits, so the comparison has to allow equality.

Prefilling creates a new situation: the user can now open the screen and press confirm at once. At present the only check before sending is that the text has something besides whitespace, so "Li" would go out as a request that changes "Li" to "Li". That is pointless for a name. With the new check the tap shows a short message that the name has not been changed, returns, and leaves the screen open for a real correction.

I considered closing the screen quietly on an unchanged name. That would look exactly like a successful save, and someone who believed they had typed a correction would not learn otherwise. A message is more honest, and it matches the way the blank case is already treated, with a toast followed by a return. The wording for blank text stays as it is.

The student number should not get the same treatment. The reply to that request also brings room and teacher details, so sending the same number again is a legitimate way to refresh them, and today that works by retyping it. Blocking it would take something away. So the unchanged check applies only when the flag is NAME, while the blank check keeps applying to every mode.

The comparison should be exact, with no trimming. Today " Li " passes the blank check and is sent with its spaces, and I do not want to alter what reaches the server. With "Li" saved, " Li " therefore counts as a change and goes out as typed, while "Li" is stopped. Removing a stray space from a saved name is also a real correction, and a trimmed comparison would refuse it.

The button should show the same state before it is tapped. I prefer to dim it with alpha and leave it enabled: a disabled view would not receive the click, and the existing message about empty input would never appear again. To keep look and behaviour from drifting apart, one method returns the reason why the text will not be sent, or null when there is none. The click handler shows that reason, and the dimming only asks whether one exists.

The look has to be refreshed whenever the text changes. The else branch of the watcher is the right spot, because text that is cut for being too long comes back through it when the shortened text is set. One moment is not covered by the watcher: when there is no saved value, or it is too long, no text change occurs, so the starting step also refreshes the button itself. For a prefilled field that means one redundant alpha assignment, which costs nothing worth avoiding.

The login info is loaded outside these methods. I expect it to be present by the time the events are wired, but until now it has been needed only later, on a tap or a reply, so that still has to be checked against the base class. The lookup treats a missing object or a null field as an empty value, and the screen then opens as it does today. If the activity is recreated while the user is typing, the platform probably restores the typed text after this set-up, so the draft should win over the prefilled value.

A test should open the screen with "Li" saved and pin the field text, the cursor at 2, the counter "2/16" and the dimmed button. It should check that confirming sends nothing and that typing one more character restores full opacity and lets the request through with type 1. It should also cover names of 16 and 17 characters, the first prefilled and the second leaving the field empty, and blank text still giving its old message. For the student number, the prefilled value should show a fully opaque button, and confirming it unchanged should still send type 5.

@@ -3,7 +3,9 @@
  * from an int "flag" in the launching intent's "bundle" extra. initData reads the flag and sets
  * the length limit, and initView uses the same flag for the title and hint. initEvent wires the
  * confirm button and a text watcher that caps input at that limit and keeps the "n/limit" counter
- * current. Confirm sends a ModifyInfo request through the presenter, and a successful
+ * current, then fills the field with the value saved in the login info. The confirm button is
+ * dimmed while the text is blank or is the unchanged name; a tap then only shows the reason.
+ * Otherwise confirm sends a ModifyInfo request through the presenter, and a successful
  * modifyCallback writes the result into the shared login info, persists it, posts an event and
  * closes the screen.
  */
@@ -56,7 +58,8 @@
     private int flag;
     /**
      * Values of flag: 1 selects name editing and 2 selects student-number editing; any other value
-     * matches no case, so confirm sends nothing and the title and hint keep the layout's defaults.
+     * matches no case, so confirm sends nothing, the title and hint keep the layout's defaults and
+     * no saved value is filled in.
      */
     private static final int NAME = 1;
     private static final int STUDENT_NO = 2;
@@ -68,6 +71,12 @@
 
     //定义输入的文本的最大长度
     private int MAX_TEXT_LENGTH = 16;
+
+    /**
+     * Opacity of the confirm button while the current text would not be sent. The button stays
+     * clickable, so that a tap can still tell the user why.
+     */
+    private static final float ENSURE_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void initEvent() {
@@ -77,10 +86,11 @@
             @Override
             public void onClick(View v) {
                 String text = et_modify.getText().toString();
-                // Whitespace is stripped only for this emptiness check: "  " becomes "" and is
-                // rejected, while " Li " passes and is sent with its spaces.
-                if (text.replaceAll("\\s","").length() == 0) {
-                    showToast("输入的内容不能为空");
+                // The same check decides whether the button is dimmed, so a dimmed button always
+                // has a reason to show here.
+                String reason = getBlockReason(text);
+                if (reason != null) {
+                    showToast(reason);
                     return;
                 }
                 // uid is held as a string and parsed here, so a non-numeric uid throws
@@ -131,9 +141,14 @@
                     // s holds the same content as editable here, so the counter reads, for
                     // example, "7/16" after seven characters.
                     tv_count.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                    // Text that was cut also ends up here, because the setText call above
+                    // re-enters this watcher.
+                    refreshEnsure();
                 }
             }
         });
+        // Must come after the watcher is added, so that the counter follows the filled-in text.
+        fillSavedValue();
     }
 
     @Override
@@ -180,6 +195,67 @@
         }
         super.initView();
 
+    }
+
+    /**
+     * Returns the value being edited as it is saved in the login info, or "" when nothing is saved
+     * or the flag matches no mode.
+     */
+    private String getSavedValue() {
+        if (mLoginInfo == null) {
+            return "";
+        }
+        String saved = null;
+        switch (flag){
+            case NAME:
+                saved = mLoginInfo.name;
+                break;
+            case STUDENT_NO:
+                saved = mLoginInfo.student_no;
+                break;
+        }
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Puts the saved value into the field with the cursor at its end. A value longer than the limit
+     * is left out: the watcher would cut it, and the user could then send the cut text unawares.
+     */
+    private void fillSavedValue() {
+        String saved = getSavedValue();
+        if (saved.length() > 0 && saved.length() <= MAX_TEXT_LENGTH) {
+            et_modify.setText(saved);
+            //将光标移到最后
+            Editable editable = et_modify.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+        // A field that stays empty does not trigger the watcher, so the button is updated here.
+        refreshEnsure();
+    }
+
+    /**
+     * Returns the message explaining why text is not sent, or null when nothing speaks against it.
+     */
+    private String getBlockReason(String text) {
+        // Whitespace is stripped only for this emptiness check: "  " becomes "" and is rejected,
+        // while " Li " passes and is sent with its spaces.
+        if (text.replaceAll("\\s","").length() == 0) {
+            return "输入的内容不能为空";
+        }
+        // Only the name is held back when unchanged. Sending the same student number again is
+        // useful, because its response refreshes the room and teacher fields.
+        if (flag == NAME && text.equals(getSavedValue())) {
+            return "姓名没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the current text would be refused by getBlockReason.
+     */
+    private void refreshEnsure() {
+        String text = et_modify.getText().toString();
+        tv_ensure.setAlpha(getBlockReason(text) == null ? 1f : ENSURE_DIMMED_ALPHA);
     }
 
     @Override
